The webview's visibility reporting only reflects its own visibility flag, and even that is read wrongly when a parent changes. If the webview is GONE and its container becomes VISIBLE, it reports itself visible. It also keeps reporting visible when the activity goes to the background, and it claims to be visible before it is ever attached to a window.

The webview should report whether it is actually on screen. That means it is attached, its window is visible, and it and every ancestor are visible. The listener should fire whenever that state flips. Callers that use this state to decide whether the offer is being seen currently get misleading answers.

Today the webview keeps a cached `visible` flag and updates it only from `onVisibilityChanged(changedView, visibility)`. The callback compares `visibility == VISIBLE` against the cache and notifies `visibilityListener` when the two differ. The flaw is in what `visibility` means. The framework calls this method on every descendant when any ancestor's visibility changes, and `visibility` is then the new value of `changedView`, which may be a parent. The code treats it as the webview's own state.

So if the webview itself is GONE and its parent goes from INVISIBLE to VISIBLE, the callback arrives with `changedView` set to the parent and `visibility` equal to VISIBLE. `newVisible` becomes true, the cache flips to true, and the listener is told the webview is visible while nothing of it is drawn.

A second gap is the window. When the hosting activity is stopped or covered, the window's visibility changes. The view's own flag and the flags of its ancestors stay VISIBLE. That arrives through `onWindowVisibilityChanged`, which this class does not override, so the cache stays true while the app is in the background. The third gap is the constructor, which seeds the cache from `getVisibility() == VISIBLE`. A freshly created view is VISIBLE by default, so `isVisible()` returns true before the webview has been added to any layout. When it is attached, nothing fires, because the cache already says true.

The useful notion is "on screen". The webview is attached to a window, the window is visible, and the webview and all of its ancestors are visible. I want one predicate for exactly that, and one place that recomputes it and notifies on a flip. All the relevant framework callbacks will then route into that place instead of each computing a partial answer.

For the ancestor chain I use `isShown()`. It walks the parents, checks each one's visibility, and returns false if the chain does not reach a root. I prefer this to fixing `onVisibilityChanged` by checking whether `changedView == this`. That check would ignore ancestor changes entirely, and a parent going GONE would then never be reported. `isShown()` reads the flags that are already updated when the callback runs, so it gives the right answer for both self and ancestor changes.

For the window I track the value handed to `onWindowVisibilityChanged` in a field rather than calling `getWindowVisibility()` inside the callback. The parameter is authoritative at that moment. In `onAttachedToWindow` I do read `getWindowVisibility()`, because the attach info is set by then. The framework only dispatches a window-visibility callback after `onAttachedToWindow` when that value is not GONE. On detach I clear the attached flag and force the window field to GONE before recomputing. During `onDetachedFromWindow` the view is probably still in its parent's child list, so `isShown()` alone could still say true. That is why I keep an explicit `attached` flag rather than relying on `isShown()` alone. I recompute before calling `super.onDetachedFromWindow()`, so the listener hears "not visible" while the view is still in a consistent state.

There is also a construction-order hazard. WebView's super constructor may already trigger `onVisibilityChanged`, before this subclass's field initializers run. So the new field has no initializer, and the constructor assigns `windowVisibility = GONE` afterwards. If the callback fires early, `attached` is still false and the predicate yields false, so nothing is notified. The constructor then seeds `visible` from the same predicate. That yields false, and I replace the old comment about the starting visibility with one that says the view is not on screen until attached.

Two concrete cases show the difference. First, the webview is VISIBLE in a visible window and the activity goes to the background. The old code gets no callback it handles and `isVisible()` stays true. The new code receives `onWindowVisibilityChanged(GONE)`, the predicate becomes false, and the listener gets `false`. Second, the webview is GONE and its parent turns VISIBLE. The old code reports `true`. The new code computes `isShown()` as false, the cache stays false, and nothing fires. A normal attach of a VISIBLE webview into a visible activity used to fire nothing. It now fires `true` from `onAttachedToWindow`, which already reads a visible window. Callers will notice that, and it is intended. The listener field keeps its name and package access, and the constructor and `isVisible()` keep their signatures, so the existing activity and controller code compiles unchanged.

The existing documentation needs small updates. The cached-state comment on `visible` stays true: INVISIBLE and GONE are still not distinguished, and a change only fires on a flip. The class description, the listener's method doc and the `isVisible()` doc should all say "on screen" rather than plain visibility, so nobody reads it as `getVisibility()`.

A test with a Robolectric-style activity should check the following. A new instance reports false. Attaching to a resumed activity fires true exactly once. Setting the parent GONE fires false, and setting it back fires true. When the webview itself is GONE, toggling the parent fires nothing. Stopping the activity fires false, and removing the view from its parent fires false if it was on screen. A switch between INVISIBLE and GONE should fire nothing.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * An extended WebView that publishes changes to its visibility.
+ * An extended WebView that publishes changes to whether it is actually on screen: attached to a
+ * window, the window visible, and this webview and all of its ancestors visible.
  */
 public class HyprMXWebView extends WebView {
 	
@@ -20,9 +21,9 @@
 	 */
 	public interface OnVisibilityChangedListener {
 		/**
-		 * Called when the visibility of this webview changes.
+		 * Called when this webview moves on or off screen.
 		 *
-		 * @param isVisible indicating whether or not this webview is visible.
+		 * @param isVisible indicating whether or not this webview is now on screen.
 		 */
 		void onVisibilityChanged(boolean isVisible);
 	}
@@ -34,6 +35,14 @@
 	 * switch between INVISIBLE and GONE is not reported.
 	 */
 	private boolean visible;
+	/**
+	 * Whether this webview is currently attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * Last visibility reported for the window hosting this webview.
+	 */
+	private int windowVisibility;
 	
 	/**
 	 * Default constructor.
@@ -42,14 +51,54 @@
 	 */
 	public HyprMXWebView(Context context) {
 		super(context);
-		// Seeded from the starting visibility so the first real change is detected.
-		visible = getVisibility() == VISIBLE;
+		// Not attached to a window yet, so not on screen until attached and shown.
+		windowVisibility = GONE;
+		visible = isEffectivelyVisible();
 	}
 	
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		boolean newVisible = visibility == VISIBLE;
+		// changedView may be this webview or any ancestor, so the whole chain is re-checked.
+		updateVisibility();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateVisibility();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateVisibility();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		windowVisibility = GONE;
+		updateVisibility();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * @return true when attached, the window is visible and this webview and its ancestors are
+	 * visible.
+	 */
+	private boolean isEffectivelyVisible() {
+		return attached && windowVisibility == VISIBLE && isShown();
+	}
+	
+	/**
+	 * Recomputes the on-screen state and notifies the listener if it flipped.
+	 */
+	private void updateVisibility() {
+		boolean newVisible = isEffectivelyVisible();
 		if (newVisible != visible) {
 			visible = newVisible;
 			if (visibilityListener != null) {
@@ -59,7 +108,7 @@
 	}
 	
 	/**
-	 * @return a boolean indicating whether or not this webview is visible.
+	 * @return a boolean indicating whether or not this webview is currently on screen.
 	 */
 	public boolean isVisible() {
 		return visible;
